A start_normal_activity link with page=fans always opens the follow screen at index 2, so a campaign or message cannot link to that screen's other tabs. Let the link's existing tab parameter choose the tab by its zero-based index. Links with no tab, or with a value that isn't a usable index, must keep opening where they do today.

The fans branch puts a literal 2 under the "index" extra, and its comment says outright that the index is fixed for this link. Yet handle already reads tab from the uri at the top of the method, before any page is looked at. So the link can carry a tab, and the screen takes an index, but nothing connects the two. A link with page=fans&tab=0 gives index 2 today, exactly as page=fans alone does.

I want to feed that existing parameter into the extra rather than add new page names such as one per tab. New names would repeat the whole branch for a difference of one integer, and I would have to guess what each index shows. A number avoids the guess: the link author states the index, and the branch hands it over under the same "index" key and still as an int. Reusing tab also saves inventing a second query parameter for the same idea.

The value comes from a link, so it can be anything. An absent or empty tab must give 2, and so must text that doesn't parse, such as "fans". Parsing has to deal with that itself: if a NumberFormatException escaped, the screen would probably not open at all, where today the bad value is harmless. Range matters too. The only index these lines prove valid is 2, and since it is an index, 0 and 1 are probably valid as well. I don't know that a 3 exists, and passing one could break the target screen, so I accept 0 through 2 and treat the rest, including negatives, as absent. If the follow screen turns out to have more tabs, the upper limit is a single constant to raise. I keep it apart from the default because the two happen to be equal but mean different things.

With the new lines, page=fans&tab=0 puts 0 and page=fans&tab=1 puts 1. Both page=fans&tab=7 and page=fans&tab=abc put 2, the same as now. One visible difference follows: a fans link already in circulation that happens to carry tab=0 or tab=1 was ignored before and will now open at that index. That is what the parameter asks for, but it is worth checking whether any such links exist. The comment above the query parameters says tab is passed on as it is, which stops being true for this page, so it needs to mention the exception.

A test should capture the started intent and check its "index" extra for a missing tab, an empty one, 0, 1, 2, 3, -1 and a word. The boundary pair 2 and 3 needs care: both yield 2, one by being accepted and the other by falling back, so that pair alone can't show the limit works. Raising the limit later should bring a case that tells them apart.

@@ -39,11 +39,17 @@
  */
 public class PageRouteLinkHandler extends DeepLinkHandler {
 
+    /** Index the follow screen opens at when a fans link names no usable tab. */
+    private static final int DEFAULT_FOLLOW_INDEX = 2;
+
+    /** Highest index a fans link may ask for. */
+    private static final int MAX_FOLLOW_INDEX = 2;
 
     @Override
     public boolean handle(Intent intent, Uri uri) {
         // Only page is required; titleTab, tab, data and from may be null and are passed on as
-        // they are, except that the tools pages default from.
+        // they are, except that the tools pages default from and the fans page reads tab as an
+        // index.
         String page = uri.getQueryParameter("page");
         String titleTab = uri.getQueryParameter("title_tab");
         String tab = uri.getQueryParameter("tab");
@@ -133,8 +139,8 @@
                 case "fans": {
                     Objects.requireNonNull(ExtraCodecRegistry.instance);
                     IntentBuilder builder = new IntentBuilder();
-                    // The index is fixed at 2 for this link.
-                    builder.putInt("index", 2);
+                    // The link's tab picks the index; without a usable one the default applies.
+                    builder.putInt("index", parseFollowIndex(tab));
                     // The current activity is used here, so NEW_TASK is only added when it is not
                     // an Activity, and startActivity runs while requestCode stays -1.
                     Context context = getContext();
@@ -226,4 +232,23 @@
     public final Context getContext() {
         return ActivityHolder.getInstance().getCurrentActivity();
     }
+
+    /**
+     * Reads the tab parameter of a fans link as a zero-based index. A missing, non-numeric or
+     * out-of-range value gives DEFAULT_FOLLOW_INDEX, so a bad link still opens the screen.
+     */
+    private static int parseFollowIndex(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return DEFAULT_FOLLOW_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index <= MAX_FOLLOW_INDEX) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_FOLLOW_INDEX;
+    }
 }
